The brush smoke test stops at the first brush that goes wrong. If one brush draws nothing, every brush after it in the list is never tried, so one run shows at most one broken brush. If a brush throws from setColor, setSize, handleTouch or draw, the test ends with a bare exception that does not say which brush threw, although the header promises that a failure names the brush class. Classes listed twice, such as the no-argument and sized forms, also cannot be told apart. Every brush should be run, and one failure at the end should list each broken entry.

Today the test builds the array of brushes and loops over it. For each brush it sets red and size 12, then calls assertTrue with the message built from getSimpleName() plus " drew nothing" and the result of strokeDrawsPixels. The first brush that returns false throws an AssertionError out of the loop, so every later entry is skipped. The test method reports one broken brush per run, and a maintainer who fixes it has to run again to learn whether the next one is also broken.

The worse case is an exception. setColor, setSize, handleTouch and draw are all called with nothing around them. If, say, the second entry, BasicBrush, throws a NullPointerException inside draw, the JUnit failure is that NullPointerException with a stack trace. The brush's name appears only as a frame in the stack trace, which passes through the brush's own method even when the throw comes from deeper in the graphics code, and never in the failure message. The header comment says a failure names the brush class in its message, and that holds only for the "drew nothing" path. An exception also aborts the loop, so nothing after BasicBrush runs.

There is also a naming gap in the one message that exists. The list deliberately holds two forms of several classes, BlurBrush(SIZE, SIZE) next to BlurBrush(), and the same for PatternBrush, SketchBrush, SprayBrush, StampBrush and WebBrush. "BlurBrush drew nothing" does not say which constructor produced the brush that failed, and that is exactly the distinction those paired entries exist to test.

What I want is one pass over every entry that collects a line per broken brush and then fails once, listing them all. Each line should name the class, its position in the array so paired forms can be told apart, and either "drew nothing" or the exception along with the step that threw. I switch the for-each to an indexed loop, so the name becomes the simple class name followed by the entry index. The for-each gives me no position, and the index is the cheapest identifier that still matches what a reader sees in the array literal.

To report the step, I need the steps separated at the loop level. Right now strokeDrawsPixels does three things: it feeds the touch events, creates the bitmap and draws into it, and scans the pixels. I split it into stroke, which only sends the DOWN, the five MOVEs and the UP, and hasDrawnPixel, which only scans a bitmap. The loop creates the bitmap and calls draw between them. A local step string is set to "setColor/setSize" before the setup calls, then to "handleTouch" before stroke, then to "draw" before the bitmap is created and drawn into. The catch block reads it. A bitmap creation failure would be labelled "draw", which is close enough, since creating the bitmap only exists to draw into it.

I considered leaving strokeDrawsPixels whole and wrapping each stage inside it, rethrowing with a label. That would replace the real exception class with a wrapper in the message, or it would need a small custom exception type just to carry the stage. Tracking the step in the caller keeps the exception as thrown and puts the label next to the rest of the failure text. Both new helpers are private static methods, so nothing outside the class can depend on the old name.

I catch RuntimeException and not Throwable. The brush methods declare no checked exceptions as they are called here, so anything a broken brush throws normally is a RuntimeException. Errors such as an out-of-memory error or a missing native library should still end the run at once, because continuing after them would only produce a list of follow-on noise. The assertion inside the loop goes away, so no AssertionError comes from the loop body for the catch to swallow.

Collecting failures as strings would throw away stack traces, and a stack trace is what someone needs to fix a crashing brush. So I keep the first RuntimeException caught and attach it as the cause of the final AssertionError with initCause. The AssertionError is built from a String, which goes to the Object constructor, so no cause is set yet and initCause is legal. JUnit prints the cause chain, so the first crash keeps its full trace, and the later crashes still show up by class, index and exception text in the message.

The final message starts with how many entries failed out of brushes.length, then puts each failure on its own indented line. For the NullPointerException example, the new report reads "1 of N brushes failed:" followed by "BasicBrush (entry 1) threw java.lang.NullPointerException in draw", with N being the array length, and every other entry has still been stroked and scanned. If two entries, AirBrush and the sized BlurBrush, both drew nothing, the current code reports only "AirBrush drew nothing". The new code reports both lines under "2 of N brushes failed:", and the BlurBrush line carries entry 3, which separates it from the no-argument BlurBrush at entry 4.

When every brush passes, the list stays empty, nothing is thrown, and the test passes exactly as before. The checks themselves are untouched. Each brush still gets Color.RED and size 12, the same event sequence with the same coordinates and 16 ms spacing, a fresh SIZE by SIZE ARGB_8888 bitmap, and the same column-by-column scan that returns at the first pixel with non-zero alpha. No case is loosened: a brush that drew nothing before still fails the test, and one that threw still fails it. The difference is only how much one run reveals.

Because the message is now built with a StringBuilder and thrown as an AssertionError directly, the static assertTrue import is no longer used and goes. ArrayList and List are imported for the failure list. The header comment claims that a failure names the brush class, and that claim becomes true in every case, so I reword it to say that every brush runs and the single failure at the end lists each broken entry with its step. The comment about a fresh bitmap starting transparent moves with the bitmap creation into the loop.

One limit should be stated rather than hidden. The brushes are still constructed all together in the array initializer, before the loop starts. A constructor that throws still aborts the test without this reporting, though in that case the stack trace does go through the constructor that threw, so the class can be found. Moving construction into the loop would mean rewriting every entry as a factory, and that is a larger change than this fix needs. To check the new behaviour, temporarily make one early brush return without drawing and make a later one throw in handleTouch. The test should fail with both names, the later one with "in handleTouch", and the thrown exception should appear as the cause.

@@ -1,13 +1,12 @@
 /*
  * A smoke test that runs every listed brush, in each constructor form listed, through a synthetic
  * DOWN, five MOVEs and an UP. It then checks that the brush left at least one non-transparent
- * pixel on a blank 200x200 bitmap. Each brush is set to red and size 12 first, and a failure names
- * the brush class in its message. Native graphics mode makes canvas drawing produce real pixels
- * for getPixel to read.
+ * pixel on a blank 200x200 bitmap. Each brush is set to red and size 12 first. Every brush is run
+ * even when an earlier one fails, and the single failure at the end lists each brush that drew
+ * nothing or threw, by class name and array entry, with the step that threw. Native graphics mode
+ * makes canvas drawing produce real pixels for getPixel to read.
  */
 package com.km.drawonphotolib.brushes;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,15 +102,53 @@
 				new WaterBrush(),
 				new WebBrush(SIZE, SIZE),
 				new WebBrush() };
-		for (DrawingObject brush : brushes) {
-			// Red is fully opaque, so any pixel a brush paints in it has non-zero alpha.
-			brush.setColor(Color.RED);
-			brush.setSize(12);
-			assertTrue(brush.getClass().getSimpleName() + " drew nothing", strokeDrawsPixels(brush));
+		// Each brush is run on its own, so a brush that throws or draws nothing is recorded and the
+		// remaining brushes still get their stroke. The first exception is kept as the cause of the
+		// final failure so its stack trace is not lost.
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstCause = null;
+		for (int i = 0; i < brushes.length; i++) {
+			DrawingObject brush = brushes[i];
+			// The entry index tells apart the two constructor forms of the same class.
+			String name = brush.getClass().getSimpleName() + " (entry " + i + ")";
+			String step = "setColor/setSize";
+			try {
+				// Red is fully opaque, so any pixel a brush paints in it has non-zero alpha.
+				brush.setColor(Color.RED);
+				brush.setSize(12);
+				step = "handleTouch";
+				stroke(brush);
+				step = "draw";
+				// A new ARGB_8888 bitmap starts fully transparent, so any pixel with non-zero
+				// alpha came from the brush.
+				Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+				brush.draw(new Canvas(bitmap));
+				if (!hasDrawnPixel(bitmap)) {
+					failures.add(name + " drew nothing");
+				}
+			} catch (RuntimeException e) {
+				failures.add(name + " threw " + e + " in " + step);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(brushes.length).append(" brushes failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			AssertionError error = new AssertionError(message.toString());
+			if (firstCause != null) {
+				error.initCause(firstCause);
+			}
+			throw error;
 		}
 	}
 
-	private static boolean strokeDrawsPixels(DrawingObject brush) {
+	/** Feeds the brush a DOWN, five MOVEs and an UP. */
+	private static void stroke(DrawingObject brush) {
 		// Every event shares down time t. Each MOVE advances the event time by 16 ms, and the UP
 		// comes 16 ms after the last MOVE.
 		long t = SystemClock.uptimeMillis();
@@ -120,10 +160,10 @@
 			brush.handleTouch(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, m[0], m[1], 0));
 		}
 		brush.handleTouch(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 175, 170, 0));
-		// A new ARGB_8888 bitmap starts fully transparent, so any pixel with non-zero alpha came
-		// from the brush.
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-		brush.draw(new Canvas(bitmap));
+	}
+
+	/** Whether any pixel of the SIZE x SIZE bitmap has non-zero alpha. */
+	private static boolean hasDrawnPixel(Bitmap bitmap) {
 		// The scan returns at the first drawn pixel; all 40,000 pixels are read only for a brush
 		// that drew nothing.
 		for (int x = 0; x < SIZE; x++) {
